The menu test only ever turns sound and music off. Nothing checks that a second click turns them back on. Nothing checks that turning them on restores the button backgrounds and the playing music, or that "on" is saved so the next game starts with them on again. A toggle that only works one way, or that forgets to save the "on" choice, would pass today. The test also never confirms that a fresh game starts with both on and the music playing, so the "off" checks have no baseline. Cover both directions of the toggles.

The present test opens the menu with the menu button and clicks the sound and music choices once each. It then asserts that isSoundOn is false, that mediaPlayer is not playing and that the backgrounds are the off drawables. It also asserts that the "settings" preferences hold false for "playSound" and "playMusic", and that a new GameHost reads those off values back. Every assertion about the toggles points in one direction. If the sound handler only ever set isSoundOn to false, or the music handler paused the player but never restarted it, the test would still pass.

There is also no baseline. The first test asserts the off state after a click but never asserts the on state before it. The comment above GameHost.withMusic() says the music is registered so the player actually plays and turning it off can be seen. Yet nothing checks that it is playing before the click. If the player never started at all, assertFalse on isPlaying would pass for the wrong reason. So I want the first test to assert, right after opening the menu, that isSoundOn and isMusicOn are true and mediaPlayer.isPlaying() is true.

That rests on the defaults. The test reads the preferences with getBoolean("playSound", true) and getBoolean("playMusic", true). A fresh Robolectric environment starts with empty preferences, so a new game should start with both on, assuming the game reads them with the same true default. That is probably so, and the new assertions pin it down.

For the other direction, I add a separate test rather than extending the first one. The first test already ends by restarting the game with everything off, and folding "back on" into it would make one long test hard to read when it fails. The new test calls GameHost.withMusic() and starts a game at level 0. It opens the menu, records the background of each toggle while it is on, then clicks each toggle twice. After the second click on sound, isSoundOn must be true again and the sound background must equal the recorded one. For music, I check in between that the player stopped. Then, after the second click, isMusicOn must be true, mediaPlayer.isPlaying() must be true and the background must equal the recorded one.

I do not know the name of the "on" drawables, and I will not guess resource names. So I compare against the background the button had before any click, which is whatever the game set up as the on state. To keep that comparison meaningful, I also assert that the recorded sound background is not R.drawable.sound_off_backfround and the recorded music background is not R.drawable.music_off_background. Otherwise a game that started with the off drawable would make "restored" trivially true. I write those as assertFalse on an equality, since the file imports only assertEquals, assertFalse and assertTrue, and an int comparison needs nothing more.

For the preferences, I read them with a default of false rather than true. With the true default that the first test uses, a game that never writes "on" would still read as true. With false, the assertion only passes if the second click actually stored true. That is the point of the check.

The new test also stops the game and starts a new one, then asserts that isSoundOn, isMusicOn and mediaPlayer.isPlaying() are all true. This mirrors the end of the first test, where the off settings carry over and the music stays silent. The music source registered by withMusic probably stays registered for the second GameHost within the same test. The first test already relies on that when it checks the second game's player, so I rely on it the same way.

An example shows what each version catches. Suppose the sound handler set isSoundOn to false on every click. Today, clicking sound once gives isSoundOn false and the off background, and the test passes. Under the new test, the second click still leaves isSoundOn false, so assertTrue(host.game().isSoundOn) fails. Now suppose the handler flipped the flag correctly but only wrote the preference when turning off. Then, after two clicks, "playSound" would still hold false from the first click, and getBoolean("playSound", false) returns false and fails.

The visibility loop over music_menu_b, sound_menu_b and exit_menu_b now appears in both tests. It is also worth running in the exit test before clicking exit, since a click on a hidden view still fires in Robolectric. So I turn the local menu array into a static MENU field and add an assertMenu helper that asserts a given visibility for every id. The first test's two loops become assertMenu(View.VISIBLE) and assertMenu(View.INVISIBLE), with exactly the same assertions as before. The new test uses the helper to confirm that the toggles do not close the menu. The exit test uses it to confirm that the menu is open before exit is clicked.

Nothing else changes. The first test keeps its off checks, its back-press check and its restart, and the exit test keeps its finishing and stopped-by-self checks. The header comment says the toggles change flags, backgrounds and preferences that a new game reads, and it needs a sentence saying each toggle works both ways. The click helper already idles 300 ms after each click, so two clicks in a row each let the menu's animations settle before the next check.

@@ -1,7 +1,9 @@
 /*
  * Opens the in-game menu and checks its three choices. The sound and music toggles change the
  * game's flags, their button backgrounds and the "settings" preferences, which a new game then
- * reads. The menu button and back both close the menu without leaving the game, and exit finishes
+ * reads. Each toggle works both ways: a second click restores the flag, the music and the
+ * background and saves the choice again. The menu button and back both close the menu without
+ * leaving the game, and exit finishes
  * the activity while the service stops itself. click idles the main looper for longer than one
  * frame, so views are checked only after the menu's animations.
  */
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final int[] MENU = {R.id.music_menu_b, R.id.sound_menu_b, R.id.exit_menu_b};
+
     private GameHost host;
 
     @After
@@ -47,6 +51,12 @@
         return shadowOf(host.view(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that every choice of the menu has the given visibility. */
+    private void assertMenu(int visibility) {
+        for (int id : MENU)
+            assertEquals(visibility, host.view(id).getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMenuOpensAndClosesAndItsSoundAndMusicChoicesAreSavedForTheNextGame() {
@@ -54,11 +64,13 @@
         // seen.
         GameHost.withMusic();
         host = new GameHost(0);
-        int[] menu = {R.id.music_menu_b, R.id.sound_menu_b, R.id.exit_menu_b};
         click(R.id.menu_button);
-        for (int id : menu)
-            assertEquals(View.VISIBLE, host.view(id).getVisibility());
+        assertMenu(View.VISIBLE);
         GameHost.assertWordsWhole(host.activity().getWindow().getDecorView());
+        // A fresh game starts with both on and the music playing, so turning them off is seen.
+        assertTrue(host.game().isSoundOn);
+        assertTrue(host.game().isMusicOn);
+        assertTrue(host.game().mediaPlayer.isPlaying());
 
         click(R.id.sound_menu_b);
         assertFalse(host.game().isSoundOn);
@@ -71,8 +83,7 @@
         assertFalse(settings.getBoolean("playMusic", true));
 
         click(R.id.menu_button);
-        for (int id : menu)
-            assertEquals(View.INVISIBLE, host.view(id).getVisibility());
+        assertMenu(View.INVISIBLE);
         // Reopens the menu so back has something to close; back then hides it and keeps the
         // activity alive.
         click(R.id.menu_button);
@@ -91,9 +102,46 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningSoundAndMusicBackOnRestoresThemAndIsSavedForTheNextGame() {
+        GameHost.withMusic();
+        host = new GameHost(0);
+        click(R.id.menu_button);
+        // The backgrounds before any click are the on state, which must differ from the off one.
+        int soundOn = background(R.id.sound_menu_b);
+        int musicOn = background(R.id.music_menu_b);
+        assertFalse(soundOn == R.drawable.sound_off_backfround);
+        assertFalse(musicOn == R.drawable.music_off_background);
+
+        click(R.id.sound_menu_b);
+        click(R.id.sound_menu_b);
+        assertTrue(host.game().isSoundOn);
+        assertEquals(soundOn, background(R.id.sound_menu_b));
+        click(R.id.music_menu_b);
+        assertFalse(host.game().mediaPlayer.isPlaying());
+        click(R.id.music_menu_b);
+        assertTrue(host.game().isMusicOn);
+        assertTrue(host.game().mediaPlayer.isPlaying());
+        assertEquals(musicOn, background(R.id.music_menu_b));
+        // Read with a false default so only a stored "on" passes.
+        SharedPreferences settings = host.activity().getSharedPreferences("settings", 0);
+        assertTrue(settings.getBoolean("playSound", false));
+        assertTrue(settings.getBoolean("playMusic", false));
+        // The toggles leave the menu open.
+        assertMenu(View.VISIBLE);
+
+        host.stop();
+        host = new GameHost(0);
+        assertTrue(host.game().isSoundOn);
+        assertTrue(host.game().isMusicOn);
+        assertTrue(host.game().mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void exitInTheMenuEndsTheGame() {
         host = new GameHost(0);
         click(R.id.menu_button);
+        assertMenu(View.VISIBLE);
         click(R.id.exit_menu_b);
         assertTrue(host.activity().isFinishing());
         host.screen.pause().stop().destroy();
